The font tests check kerning only through isolated pair lookups and one A-T sequence. Nothing checks that alignment honours a region font's kerned width or stops at a text end. Nothing checks that measuring from a non-zero start counts only the requested glyphs, or how clamping behaves at the very end of the array, with a zero maximum, or on an immediately ended text. Lower-case kerning is also never seen inside a measured width. The suite should pin these behaviours down, so that a change to measuring or alignment cannot quietly shift every line of menu text.

The existing tests cover three things. Grid widths are counted as glyph width plus one gap between glyphs, so three glyphs give 20. For region fonts there is an A-T case: 14 without kerning, 12 with it, and 18 once a space follows. Kerning pairs are otherwise checked one at a time through getKerning. Alignment is tested only against GRID, clamping only on friendly inputs, and lower-case kerning only through getKerning. That leaves several ways for measureText and alignText to disagree with getKerning without any test failing.

The values follow from the setup. regions builds every glyph 5 wide, except A (index 32) at 7 and T (index 51) at 6, with spacing 1. A width is the sum of the glyph widths, plus spacing between neighbours, plus each pair's kern. The existing numbers confirm this: 7 + 1 + 6 = 14, minus the A-T kern of 2 gives 12. The grid's 20 for three glyphs means a grid glyph is 6 wide, so one glyph measures 6.

The first gap is measuring with more than one kerned pair, and with the pairs the kerning test already names. L-Y is -2, so L, Y measures 5 + 1 + 5 - 2 = 9 with kerning and 11 without. A-C is -1, giving 12. P followed by '.' (index 23) is -2, giving 9. S-V is -1, giving 10. Y followed by ',' (index 21) is -2, giving 9. The most telling case is A, T, A. The existing lower-case test asserts that t-A kerns by -2 and that lower-case first glyphs kern like upper case, so T-A kerns by -2 as well. The sequence then measures 7 + 1 + 6 + 1 + 7 - 2 - 2 = 18 with kerning and 22 without. If one pair's kern leaked into the next, or were applied twice, this number would change. I also add getKerning(51, 32) directly, so the T-A assumption is itself checked.

The second gap is the start offset. The only offset case today also involves a text end. Measuring L, A, T from index 1 for two glyphs must give the A-T width of 12, not anything involving L. For the grid, measuring { 9, 1, 2, 3, 4 } from 1 for 3 must still give 20.

The third gap is alignment with a region font. The existing alignment test shows that flag 8 shifts by the whole width and flag 1 by half of it: 80 and 90 for the grid at x = 100. With the kerned A-T width of 12, right alignment should give 88 and centring 94. Without kerning the width is 14, so the results are 86 and 93. I pick even widths on purpose, so the centre value does not depend on how an odd half is rounded. Two more cases pin down alignment's own handling of text. { A, -1, T } right-aligned over three bytes should give 100 - 7 = 93, because the text ends after A. The grid with a start offset of 1 should give 80.

The fourth gap is clamping. Today it is tested at a -1 terminator, at the maximum length, and at the array end reached mid-count. I add a start exactly at the array end, which should give 0. I add a maximum of 0, which should give 0. I add a text whose first byte is already -1, which should also give 0. These are the boundaries where an off-by-one in the loop condition would show.

The fifth gap is lower-case kerning in practice. getKerning(81, 51) is -2, so 'a', T measures 5 + 1 + 6 - 2 = 10. Glyph 81 is 5 wide because only indices 32 and 51 are wider. The reverse, A followed by 't' (index 100), has no kern according to the existing getKerning(32, 100) check, so it measures 7 + 1 + 5 = 13. This pins the asymmetry down in measured text as well as in the lookup.

To keep the new cases readable I extend the byte constants with C = 34, L = 43, P = 47, Y = 56 and DOT = 23. These are the same indices the kerning test comments already pair with those letters, and they sit beside the existing A, T and SPACE. The existing tests keep their numeric literals as they are, so no current check is loosened or rewritten.

I avoid cases whose result the current assertions do not determine. One is a region measurement of zero glyphs, where an implementation might subtract a spacing it never added. Another is centring an odd width. A third is the meaning of alignment flags 2 and 32 beyond the fact that they leave x unchanged. Every expected value above is either derived from widths and kerns the file already fixes, or from the test's stated rule that lower-case first glyphs kern like upper case.

@@ -7,7 +7,7 @@
 /** Bitmap font measuring, alignment, text clamping and kerning (no drawing: the image is null). */
 public class MenuItemTest {
 
-	private static final byte A = 32, T = 51, SPACE = 10;
+	private static final byte A = 32, C = 34, L = 43, P = 47, T = 51, Y = 56, SPACE = 10, DOT = 23;
 
 	private static final MenuItem GRID = MenuItem.createGrid(null, 9, 1, (byte) 0, 0, 6, 16);
 
@@ -25,6 +25,8 @@
 		assertEquals(20, GRID.measureText(new byte[] { 1, 2, 3 }, 0, 3));
 		assertEquals(0, GRID.measureText(new byte[] { 1, 2, 3 }, 0, 0));
 		assertEquals("the grid ignores text ends", 20, GRID.measureText(new byte[] { 1, -1, 2 }, 0, 3));
+		assertEquals(6, GRID.measureText(new byte[] { 1 }, 0, 1));
+		assertEquals("only the counted glyphs are measured", 20, GRID.measureText(new byte[] { 9, 1, 2, 3, 4 }, 1, 3));
 	}
 
 	@Test
@@ -37,6 +39,21 @@
 	}
 
 	@Test
+	public void regionWidthKernsEveryPairOnItsOwn() {
+		MenuItem f = regions(true);
+		assertEquals(9, f.measureText(new byte[] { L, Y }, 0, 2));
+		assertEquals(12, f.measureText(new byte[] { A, C }, 0, 2));
+		assertEquals(9, f.measureText(new byte[] { P, DOT }, 0, 2));
+		assertEquals(10, f.measureText(new byte[] { 50, 53 }, 0, 2));   // S V
+		assertEquals(9, f.measureText(new byte[] { Y, 21 }, 0, 2));     // Y ,
+		// A-T and T-A both kern, and each pair counts exactly once.
+		assertEquals(18, f.measureText(new byte[] { A, T, A }, 0, 3));
+		assertEquals("the same pairs do not kern when kerning is off", 11, regions(false).measureText(new byte[] { L, Y }, 0, 2));
+		assertEquals(22, regions(false).measureText(new byte[] { A, T, A }, 0, 3));
+		assertEquals("a start offset skips the leading glyphs", 12, f.measureText(new byte[] { L, A, T }, 1, 2));
+	}
+
+	@Test
 	public void alignmentShiftsByTheWholeOrHalfWidth() {
 		byte[] text = { 1, 2, 3 };
 		assertEquals(80, GRID.alignText(text, 0, 3, 100, 8));
@@ -46,11 +63,25 @@
 	}
 
 	@Test
+	public void alignmentUsesTheKernedRegionWidth() {
+		byte[] text = { A, T };
+		assertEquals(88, regions(true).alignText(text, 0, 2, 100, 8));
+		assertEquals(94, regions(true).alignText(text, 0, 2, 100, 1));
+		assertEquals(86, regions(false).alignText(text, 0, 2, 100, 8));
+		assertEquals(93, regions(false).alignText(text, 0, 2, 100, 1));
+		assertEquals("the text end limits the aligned width", 93, regions(true).alignText(new byte[] { A, -1, T }, 0, 3, 100, 8));
+		assertEquals("a start offset aligns only the counted glyphs", 80, GRID.alignText(new byte[] { 9, 1, 2, 3 }, 1, 3, 100, 8));
+	}
+
+	@Test
 	public void clampTextLengthStopsAtTheTextEndMaxLengthOrArrayEnd() {
 		assertEquals(2, GRID.clampTextLength(new byte[] { 1, 2, -1, 3 }, 0, 10));
 		assertEquals(2, GRID.clampTextLength(new byte[] { 1, -1, 2, 3, -1 }, 2, 10));
 		assertEquals(2, GRID.clampTextLength(new byte[] { 1, 2, 3, 4 }, 0, 2));
 		assertEquals(2, GRID.clampTextLength(new byte[] { 1, 2, 3 }, 1, 10));
+		assertEquals("nothing is left at the array end", 0, GRID.clampTextLength(new byte[] { 1, 2, 3 }, 3, 10));
+		assertEquals(0, GRID.clampTextLength(new byte[] { 1, 2, 3 }, 0, 0));
+		assertEquals("an immediately ended text is empty", 0, GRID.clampTextLength(new byte[] { -1, 2, 3 }, 0, 10));
 	}
 
 	@Test
@@ -74,5 +105,8 @@
 		assertEquals(-2, f.getKerning(92, 56));   // l Y
 		assertEquals(-2, f.getKerning(100, 32));  // t A
 		assertEquals(0, f.getKerning(32, 100));   // A t
+		assertEquals(-2, f.getKerning(51, 32));   // T A
+		assertEquals("lower case first glyphs kern in measured text too", 10, f.measureText(new byte[] { 81, T }, 0, 2));
+		assertEquals(13, f.measureText(new byte[] { A, 100 }, 0, 2));
 	}
 }
